The errors thrown while converting a received text-and-image message are hard to act on. A wrong content type is reported under a class name that does not exist here, and the message never says what actually arrived. A sent message is rejected with text naming a direction constant that contradicts the check that fires. A null entry in the news list ends in a bare NullPointerException deep inside card construction. Each of these failures should say what was wrong: the actual content type, the rejected direction, and the position of the missing item.

The converter turns a `LIVTextAndImageMessage` into one of two display messages, and it has three ways to fail before it produces anything. Two of them are explicit throws. The third is an accident of dereferencing. I want all three to report what went wrong in terms someone debugging the factory or the server payload can use, without changing when a failure happens or what the successful paths return.

The first throw is the type check. When the content is not a `LIVTextAndImageMessage`, it throws an `IllegalArgumentException` with the text "message content should be LIVRobotTextAndImageMessage.". The class the check tests for is `LIVTextAndImageMessage`, so the text names the wrong type. It also says nothing about what did arrive. The converter is chosen by class, since the factory maps to it through `converterClass = TextAndImageMessageConverter.class`. A mismatch here therefore most likely means the factory routed some other content type to it, and the first thing anyone needs is that type's name. I keep the exception type and add the runtime class name of the content. When the content is null, the message says "null", because `instanceof` is also false in that case and calling `getClass()` would throw.

The second throw rejects `getDirection() == 1` with a plain `RuntimeException`. Its message says the converter "just support DIRECTION_VISITOR_TO_OPERATOR". That is hard to reconcile with a check named `isSend` that refuses exactly one direction value. The text also names a constant that appears nowhere in the code. I keep the exception type, because a caller may catch `RuntimeException` specifically. The comment above the check also describes the throw as a `RuntimeException`, and it stays true. The new message says the converter only handles received messages and includes the actual direction value read from the message. I describe direction 1 as outgoing rather than attaching a party to it, because the code only shows that it is the "send" direction.

The third failure has no throw at all. `news` is checked for null and for emptiness, but its entries are not. A null entry at index 0 fails on `news.get(0).getUrl()` in either branch. A null entry at index 1 or later fails inside the loop that builds `ImageAndTextBean` objects, on `newsBean.getPicUrl()`. In both cases the NullPointerException says nothing about the payload. I validate the list once, right after the empty check and before anything reads an entry. The first null entry then produces an `IllegalArgumentException` naming its index and the list size.

I considered other ways to handle null entries. The converter could skip them, or it could guard each `get` call in both branches. Skipping would change the output. The single-or-multi decision rests on `news.size() == 1`, so dropping a null could move a message from one layout to the other. For example, two entries where one is null would render as a single card with status 2 instead of a multi card with status 1. That silently changes what is shown, and the task is about reporting failures, not tolerating them. Per-site guards would repeat the same check in the header code of both branches and in the loop. A single upfront pass keeps both branches untouched and reads the list only once more.

Both new pieces of logic go into small private static helpers at the end of the class: one that names a content object's type and one that rejects null news entries. The call sites stay one line each and the branches read as before. The helper names are private, so nothing outside the class can depend on them, and the factory's reference to the converter class is unaffected.

Here are some concrete cases. Suppose the content is an instance of some other message-content subclass. Today the caller sees "message content should be LIVRobotTextAndImageMessage.". Afterwards it sees "message content should be LIVTextAndImageMessage, but was " followed by that subclass's fully qualified name and a period. Suppose the news list is [A, null, C]. Today the multi branch starts its loop at index 1 and throws a NullPointerException on `getPicUrl()`. Afterwards the validation throws an `IllegalArgumentException` with "news item 1 of 3 in LIVTextAndImageMessage is null", before either branch runs. A list of just [null] changes the same way. It used to fail on `news.get(0).getUrl()`, and now it reports "news item 0 of 1".

Some things do not change. A null or empty `news` still returns null. That check runs before the new validation, and the comment there documents it as intended. Lists without null entries go through exactly the same statements as before and get the same item types 12 and 13, statuses, owner names, tag URL and optional fields. The order of checks also stays the same: type first, then direction, then empty list, with the new null-entry check last. A sent message with a broken list therefore still fails on direction.

What a caller can notice is new message texts for the two existing exceptions, and an `IllegalArgumentException` where a NullPointerException used to escape for lists with null entries. The factory probably either lets these propagate or catches broadly. A broad catch of `RuntimeException` still catches everything thrown here. A catch aimed specifically at NullPointerException would stop matching, but nothing suggests such a catch exists, and that still has to be checked in the factory.

A test should cover each case. Wrong content type and null content should each produce a message naming the actual type or "null". Direction 1 should produce a `RuntimeException` whose text contains the direction value. Lists of [null] and [A, null, C] should produce `IllegalArgumentException` naming index 0 of 1 and index 1 of 3 respectively. An empty list should still return null. Well-formed single and multi lists should still produce messages with item types 12 and 13.

@@ -30,16 +30,23 @@
   @Override
   protected IMessage createMessage(@NonNull Message message) {
     LIVMessageContent messageContent = message.getMessageContent();
+    // Any other content type means the converter was picked for the wrong message; name the type
+    // that actually arrived so the mismatch can be traced.
     if (!(messageContent instanceof LIVTextAndImageMessage)) {
-      throw new IllegalArgumentException("message content should be LIVRobotTextAndImageMessage.");
+      throw new IllegalArgumentException(
+              "message content should be LIVTextAndImageMessage, but was "
+                      + describeContent(messageContent) + ".");
     }
     LIVTextAndImageMessage real = (LIVTextAndImageMessage) messageContent;
 
     boolean isSend = message.getDirection() == 1;
 
-    // Direction 1 throws RuntimeException; only other directions are converted.
+    // Direction 1 throws RuntimeException; only other directions are converted. The message
+    // names the rejected direction so the caller can see which value was refused.
     if (isSend) {
-      throw new RuntimeException("RobotTextAndImageMessage just support DIRECTION_VISITOR_TO_OPERATOR.");
+      throw new RuntimeException(
+              "LIVTextAndImageMessage can only be converted for received messages, but direction was "
+                      + message.getDirection() + " (outgoing).");
     }
     List<LIVTextAndImageMessage.NewsBean> news = real.getNews();
 
@@ -48,6 +55,10 @@
     if (news == null || news.size() == 0) {
       return null;
     }
+
+    // A null entry would otherwise fail as a bare NullPointerException while the header or the
+    // list is built; reject it here with its position instead.
+    requireNonNullNewsItems(news);
 
     Long operatorId = message.getOperatorId();
 
@@ -153,4 +164,24 @@
     }
 
   }
+
+  /**
+   * Names the runtime type of a content object for error messages, or "null" when there is none.
+   */
+  private static String describeContent(LIVMessageContent content) {
+    return content == null ? "null" : content.getClass().getName();
+  }
+
+  /**
+   * Rejects a news list holding a null entry, naming the first such position and the list size.
+   */
+  private static void requireNonNullNewsItems(List<LIVTextAndImageMessage.NewsBean> news) {
+    for (int i = 0; i < news.size(); i++) {
+      if (news.get(i) == null) {
+        throw new IllegalArgumentException(
+                "news item " + i + " of " + news.size()
+                        + " in LIVTextAndImageMessage is null; every item needs url, picUrl and title.");
+      }
+    }
+  }
 }
